Video links, meaning links whose text starts with "vid ", are only picked up when they are the very first thing in a top-level block. One that sits inside a list item or a block quote, or that follows other words in a paragraph, is never recorded as a video, so authors have to give each video its own paragraph. Let whoever creates the Markwon plugin choose to have video links recorded wherever they occur in the document. Creating the plugin without arguments must keep recording exactly the links it records today.

beforeRender walks the direct children of the document with getFirstChild and getNext, and for each of them looks at one node only: its first child. If that node is a Link whose own first child is a Text starting with "vid ", the destination goes into VideoLinks.videoUrls with the rest of the text as its value. Everything else in the tree is passed over. The comment above the loop says so openly, so this is a known limit of the scan and not a slip in a condition.

The cause is the shape of the walk. It never goes below the second level and never looks at the siblings of that first child. Take a paragraph that holds only a link with text "vid abc" and destination "x": its first child is the Link, and the map receives "x" with the value "abc". Now put the word "Watch" in front of the same link. The paragraph's first child is then a Text, the instanceof check fails, and nothing is stored for "x". A bullet item holding that link fares no better, because the top-level node is the list and its first child is a list item, not a Link.

What I want is a scan that reaches every link, but only for those who ask for it. VideoLinks builds the plugin with new PluginConfigurator() today, and content rendered through it may contain links with a "vid " text that currently stay out of the map. If the wider scan became the default, those would suddenly be recorded, and whatever reads the map would probably treat them differently. So the no-argument constructor stays and passes false to a second constructor, which takes a boolean and keeps it in a final field. A setter would be possible too, but the choice belongs to the moment the plugin is handed to Markwon, and a final field rules out a change between two renders.

For the walk itself I could extend the existing loop into a recursive method over getFirstChild and getNext. The commonmark library already has a class for exactly this, AbstractVisitor, which descends through the children of every node type by default, custom ones included. Overriding visit for Link alone is enough, and document.accept starts it off. That costs one import from the package that already supplies Link, Text and Node, and it leaves no hand-written recursion to maintain.

The check on the link's text and destination has to be the same in both modes, otherwise the option would change what counts as a video link as well as where one may stand. I therefore move that check into a private static method, recordVideoLink, which both the loop and the visitor call. The conditions stay as they are: the first child of the link must be a Text, the destination must not be null, and the literal must start with "vid ". The stripping with replaceFirst and the put into the map move along unchanged.

With the option on, the "Watch" paragraph stores "x" with "abc", because the visitor goes through all inline children of the paragraph and meets the Link after the Text. The bullet item gives the same result, since the visitor descends from the list to the item, to its paragraph, and to the link. With the option off, both inputs still store nothing, as they do now, and the paragraph that opens with the link stores "x" with "abc" in either mode.

Repeated destinations deserve a thought. The map holds one value per destination, and a later put replaces an earlier one. The visitor moves in document order, so that rule carries over, but there are more candidates. If a top-level paragraph opens with "vid one" pointing to "x" and a list item further down has "vid two" pointing to "x", the default scan leaves "one" and the wide scan leaves "two". That follows from the existing rule, and I see no better one, so I only note the order in a comment.

The visitor's override does not go on into the children of a link. Markdown does not allow a link inside another link at any depth, so nothing is lost by stopping there. The descent does pass through image descriptions, so a video link written inside one would be recorded as well. That is rare, and it fits the promise that links are found wherever they occur, so I leave it without a special case.

Some comments need care. The note over the loop states flatly that only direct children are visited, which is true for the default mode only once the option exists, so it has to say that. The overview at the top of the file should also mention both ways of scanning, since that is where a reader looks first for what beforeRender does.

A test should parse small documents and call beforeRender on plugins built both ways. The cases worth pinning are a link opening a paragraph, a link after other text, a link in a list item and one in a block quote, plus a link whose text lacks the "vid " prefix, which must stay out in both modes. The repeated destination should be checked with the option on, expecting the later name. Since the map is reached statically through VideoLinks, each case should start from an empty one, or entries from an earlier case could hide a miss.

@@ -3,7 +3,8 @@
  * and colors links. Configure attaches a font tag handler to the required HtmlPlugin. The spans
  * factory swaps in custom spans for emphasis, code, headings, links and list items, wrapping the
  * prior link and list-item factories. beforeRender scans the parsed tree for video links and
- * records them in VideoLinks.videoUrls before any spans are built.
+ * records them in VideoLinks.videoUrls before any spans are built. By default it finds only links
+ * that open a top-level block; a constructor option extends the scan to links at any depth.
  */
 package app.campaign2;
 
@@ -17,6 +18,7 @@
 import io.noties.markwon.SpanFactory;
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.html.HtmlPlugin;
+import org.commonmark.node.AbstractVisitor;
 import org.commonmark.node.Code;
 import org.commonmark.node.Emphasis;
 import org.commonmark.node.Heading;
@@ -27,6 +29,23 @@
 import org.commonmark.node.Text;
 
 public final class PluginConfigurator extends AbstractMarkwonPlugin {
+
+  // When true, beforeRender records video links at any depth, not only those that open a
+  // top-level block.
+  private final boolean nestedVideoLinks;
+
+  /** Records only video links that are the first child of a top-level block. */
+  public PluginConfigurator() {
+    this(false);
+  }
+
+  /**
+   * @param nestedVideoLinks whether to record video links wherever they occur in the document, for
+   *     example in list items, in block quotes or after other text in a paragraph
+   */
+  public PluginConfigurator(boolean nestedVideoLinks) {
+    this.nestedVideoLinks = nestedVideoLinks;
+  }
 
   @Override
   public void configureTheme(MarkwonTheme.Builder builder) {
@@ -64,29 +83,43 @@
 
   @Override
   public void beforeRender(Node document) {
-    // Only direct children of the document are visited, and only when their first child is a link,
-    // so a link nested deeper or placed after other inline content is not recorded.
+    if (nestedVideoLinks) {
+      // The visitor walks in document order. A link cannot contain another link, so the children
+      // of a link need no visit.
+      document.accept(new AbstractVisitor() {
+        @Override
+        public void visit(Link link) {
+          recordVideoLink(link);
+        }
+      });
+      return;
+    }
+
+    // By default only direct children of the document are visited, and only when their first child
+    // is a link, so a link nested deeper or placed after other inline content is not recorded.
     Node nextVisitor = document.getFirstChild();
     while (nextVisitor != null) {
 
       final Node firstChild = nextVisitor.getFirstChild();
       if (firstChild instanceof Link) {
-        Link linkNode = (Link) firstChild;
-        String alias = linkNode.getDestination();
-        Node child = linkNode.getFirstChild();
-        if (child instanceof Text && alias != null) {
-          String text = ((Text) child).getLiteral();
-          // For link text "vid abc" with destination "x", the prefix is stripped and "x" maps to
-          // "abc"; a repeated destination overwrites the earlier entry.
-          if (text.startsWith("vid ")) {
-            String vid = text.replaceFirst("vid ", "");
-            VideoLinks.videoUrls.put(alias, vid);
-          }
-        }
-
+        recordVideoLink((Link) firstChild);
       }
       nextVisitor = nextVisitor.getNext();
     }
 
   }
+
+  private static void recordVideoLink(Link linkNode) {
+    String alias = linkNode.getDestination();
+    Node child = linkNode.getFirstChild();
+    if (child instanceof Text && alias != null) {
+      String text = ((Text) child).getLiteral();
+      // For link text "vid abc" with destination "x", the prefix is stripped and "x" maps to
+      // "abc"; a repeated destination overwrites the earlier entry.
+      if (text.startsWith("vid ")) {
+        String vid = text.replaceFirst("vid ", "");
+        VideoLinks.videoUrls.put(alias, vid);
+      }
+    }
+  }
 }
